The other-companies list always shows every root company except the user's own. A screen that embeds it, such as a picker, cannot leave out further companies that make no sense for its purpose. We want hosts to call setExcludedCompanyIds with the ids to hide, either before the list appears or while it is on screen, and to clear the choice by passing null or an empty collection. The choice should survive recreation of the screen. Hosts that never call it must keep seeing exactly the list they see today.

The fragment loads all root companies from the local database, walks them with an iterator, removes the one whose id equals the current user's company id, and hands what remains to adapter.setData. That single comparison is the only rule deciding what the list contains. Nothing a host passes in can influence it, so a screen that needs a narrower list has to accept rows it does not want and then reject taps on them, which is a poor way to tell a user that a company is unavailable.

The need is therefore a second rule, supplied by the host, that runs after the own-company rule. I want it to work on ids, because the id is what this code already uses to tell one company from another, and the own-company check depends on it too. Matching on a display name would be fragile and would bring in a property this code has no reason to touch.

The first question is where the host states its choice. One candidate is the arguments bundle, next to the pick flag that newInstance stores. That survives recreation for free, but it fixes the choice at creation time and does nothing for a host that builds the fragment with its plain constructor, as OtherCompanyActivity does. The other candidate is a public setter beside setOnOrganizationItemClickListener. The pick screens already call newInstance(true) and then set that listener, so one more setter fits how they configure the fragment. I go with the setter.

A setter alone would lose the choice when the system destroys and rebuilds the fragment, since a rebuilt instance starts with fresh fields. So I save the ids in onSaveInstanceState and read them back in onCreate. A string array list goes into a Bundle directly, so the set is copied into one on the way out. On the way back I pass the saved list through the same setter, which accepts null, so a saved state without the key simply yields an empty set.

Order matters here. On a first start savedInstanceState is null, so onCreate leaves the field alone and a choice made before the fragment is added stays in place. On a rebuild the saved ids fill the empty field. In both cases no companies are loaded at that point, so the setter only stores the ids and does not touch the rows.

The second question is what happens when the choice changes while the list is on screen. Calling loadData again would work, but it repeats a database read for data the fragment has just had, and until the answer arrives the excluded company stays visible and tappable. Instead I keep the loaded companies, already without the user's own, in a field called otherCompanies, and build the visible list from it in a small method, showCompanies. The setter calls that method as soon as something has been loaded.

Keeping the full list also makes the choice reversible. If the excluded entries were removed from the only list the fragment holds, clearing the exclusion later could not bring them back without another read. With the unfiltered list retained, going from one set of ids to another, or to none, is always computed from the same starting point.

Take a database result with ids c1, c2, c3 and c4 where the user belongs to c1. Today the iterator drops c1 and the adapter receives c2, c3, c4, whatever the host would prefer. With the new code and c3 excluded, otherCompanies holds c2, c3, c4 and the adapter receives c2, c4. If the host then passes null, the adapter receives c2, c3, c4 again, with no new load.

For a host that never calls the setter, the excluded set is empty, the contains check is false for every company, and the adapter receives c2, c3, c4 in the order the database returned them. The one difference is that it gets a new ArrayList holding the same objects rather than the callback's own list. I want that copy: if the adapter keeps or rearranges the list it is given, otherCompanies stays intact.

A call that arrives while the load is still running needs no special handling. The callback reads the excluded ids when it calls showCompanies, not when the load starts, so the latest choice applies. Likewise, when the view is created again and loadData runs again, the fresh result replaces otherCompanies and passes through the same filter, so an earlier choice is not forgotten.

Handing new data to the adapter replaces its rows, so companies the user has expanded will probably close when the choice changes. That is acceptable when the content really changes, but it would be irritating if a host repeats the same ids, say each time it resumes. The setter therefore compares the new set with the current one and returns early when they are equal. Because both are sets, a different order or duplicate ids in the incoming collection do not count as a change. The method comment warns hosts about the closing.

The setter copies the incoming collection instead of holding on to it. Otherwise a host that later modifies its own list would silently alter the fragment's choice without the rows being rebuilt, and the equality check would compare a collection with itself and see nothing to do. Ids that match no company are harmless, and naming the user's own company has no effect because it is already gone by then. Excluding every company gives an empty list, which the adapter should take just as it does today when the user's company is the only one stored; that is worth a quick check.

Some comments have to follow. The header should say that a host can name further companies to leave out. The remark by the iterator says the removal is why only other companies reach the adapter; that remains true, but it reads as if it were the last word on the content, so it should point to the later step. The pick flag, newInstance and the click handling need no change, because exclusion is independent of whether the adapter is in pick mode.

Tests should pin down the default first: without any call, the adapter receives every company but the user's own, in database order. Then I would cover ids set before loading, ids changed after loading, and clearing with null bringing the hidden companies back. A further case saves the state, creates a new instance from it and checks that the same companies stay hidden. Last, passing an equal collection a second time should not reach setData again, and modifying the passed collection afterwards should change nothing.

@@ -2,7 +2,9 @@
  * Lists the companies other than the user's own, with their department rows, through
  * OtherCompanyAdapter. newInstance stores a pick flag in the arguments; onCreate reads it and
  * builds the adapter once. onCreateView attaches the adapter and starts loading root companies
- * from the local database. Header clicks come back here and become expand or collapse calls, while
+ * from the local database. A host can name further companies to leave out; that choice is kept in
+ * the saved state and applied to the loaded companies before they reach the adapter. Header clicks
+ * come back here and become expand or collapse calls, while
  * department clicks go to an outside listener or to the organization member screen. Inside a
  * BasePickActivity, the host's title is hidden while this view exists and shown again when it is
  * destroyed.
@@ -32,11 +34,22 @@
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 import cn.rongcloud.rce.lib.model.CompanyInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCompanyFragment extends Fragment
         implements OnOrganizationItemClickListener, OnCompanyCategoryItemClickListener {
+    private static final String STATE_EXCLUDED_COMPANY_IDS = "excludedCompanyIds";
+
+    // Ids the host wants left out; empty, never null, when nothing is excluded.
+    private Set<String> excludedCompanyIds = new HashSet<>();
+    // The last loaded companies without the user's own, before the host's exclusion is applied.
+    // Null until the first load has finished.
+    private List<CompanyInfo> otherCompanies;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
     protected RecyclerView recyclerView;
     protected OtherCompanyAdapter adapter;
@@ -63,6 +76,10 @@
         adapter = new OtherCompanyAdapter(this, enablePick);
         adapter.setOnOrganizationItemClickListener(this);
         adapter.setOnCompanyCategoryItemClickListener(this);
+        // On a first start there is no saved state, and ids set before this point are kept.
+        if (savedInstanceState != null) {
+            setExcludedCompanyIds(savedInstanceState.getStringArrayList(STATE_EXCLUDED_COMPANY_IDS));
+        }
     }
 
     /**
@@ -70,6 +87,32 @@
      */
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener clickListener) {
         onOrganizationItemClickListener = clickListener;
+    }
+
+    /**
+     * Leaves the given companies out of the list, in addition to the user's own company, which is
+     * never listed. Each call replaces the ids of the previous one.
+     * <p>
+     * May be called before the fragment is added or, on the main thread, while the list is
+     * showing. In the latter case the rows are rebuilt at once, which can close expanded
+     * companies; passing the same ids again leaves the rows alone.
+     *
+     * @param companyIds ids of the companies to hide; null or empty hides none
+     */
+    public void setExcludedCompanyIds(@Nullable Collection<String> companyIds) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> newIds = new HashSet<>();
+        if (companyIds != null) {
+            newIds.addAll(companyIds);
+        }
+        if (newIds.equals(excludedCompanyIds)) {
+            return;
+        }
+        excludedCompanyIds = newIds;
+        // Before the first load there is nothing to rebuild; loadData applies the ids itself.
+        if (otherCompanies != null) {
+            showCompanies();
+        }
     }
 
     @Nullable
@@ -98,6 +141,12 @@
         if (getActivity() instanceof BasePickActivity) {
             ((BasePickActivity) getActivity()).setActionBarHidden(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_COMPANY_IDS, new ArrayList<>(excludedCompanyIds));
     }
 
     private void loadData() {
@@ -110,16 +159,32 @@
                 }
                 Iterator<CompanyInfo> iterator = companyInfoList.iterator();
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // dropping the user's own company, so only other companies reach the adapter.
+                // dropping the user's own company, so only other companies are kept. Those the
+                // host excludes stay in this list and are left out in showCompanies.
                 while (iterator.hasNext()) {
                     CompanyInfo info = iterator.next();
                     if (info.getId().equals(CacheTask.getInstance().getMyStaffInfo().getCompanyId())) {
                         iterator.remove();
                     }
                 }
-                adapter.setData(companyInfoList);
+                otherCompanies = companyInfoList;
+                showCompanies();
             }
         });
+    }
+
+    /**
+     * Hands the loaded companies to the adapter, in their loaded order, without the excluded ones.
+     */
+    private void showCompanies() {
+        // A separate list, so that otherCompanies stays complete when the exclusion changes.
+        List<CompanyInfo> shownCompanies = new ArrayList<>();
+        for (CompanyInfo info : otherCompanies) {
+            if (!excludedCompanyIds.contains(info.getId())) {
+                shownCompanies.add(info);
+            }
+        }
+        adapter.setData(shownCompanies);
     }
 
     private void setWaterMark(View contentView) {
